The helper that decides whether a settler can pay a cost, and that takes resources out of an account, does not agree with the counting getters. The getters add up all entries of a kind. The cost check instead wants one single entry large enough, and it checks two entries of one kind in a cost separately. Removing a resource only touches the first entry of its kind. Costs should be judged and paid against the total held per kind. There should also be a way to take a whole multi-resource cost out of an account as a copy.

The class answers three kinds of questions about a settler's Account: how much of a kind it holds, whether it can cover a set of resources, and what it looks like after something is taken away. The first kind is answered by getTypeCount, which walks every entry and adds up the amounts of all entries whose runtime class matches the probe. The per-kind getters, and the plans that compare their result against building costs, all work with these totals. So the rest of the program already treats "how much Wood do I have" as a sum over entries.

checkAvailableResources does not. For each required entry r it looks for a single account entry of the same class whose amount is at least r's amount. Its own javadoc says so: amounts from several entries of one class are not added together. Two kinds of mistakes follow. An account with entries Wood 1 and Wood 1 is told it cannot pay Wood 2, although getWoodCount reports 2. In the other direction, a requirement listing Wood 1 twice against an account with one Wood 1 entry passes. Both required entries are checked separately and both are satisfied by the same account entry, so the check approves a cost the account cannot pay.

removeAResourceAsCopy has the matching weakness on the paying side. The removed flag restricts the change to the first entry of the class. If that entry holds more than res, it is cloned and reduced. Otherwise it is simply left out, and the loop stops caring. With entries Ore 1 and Ore 3, removing Ore 2 drops the Ore 1 entry and keeps Ore 3 untouched. The account goes from 4 Ore to 3, not to 2. A cost of two units is paid with one.

What I want is one rule for the whole helper: amounts of a kind are always summed, both when a cost is judged and when it is paid. On top of that, I want a way to take a whole Resources cost out of an account, returned as a copy like the existing single-resource removal. Plans that build or trade then need not loop over cost entries themselves.

For the check, I considered building a map from class to required total and another from class to held total. That needs new imports and a second counting routine next to getTypeCount. The code already has exactly the counting I need on the account side: getTypeCount(account, r) gives the held total of r's kind. The only thing missing is the same sum over a Resources object. So I add a small private sumOfKind(Resources, Resource) that mirrors getTypeCount's loop. The check then becomes: for every entry r of res, fail if getTypeCount(account, r) is below sumOfKind(res, r). Entries of one kind in res are compared against the same total each time, which is redundant but harmless, and the sets involved are a handful of entries. I deliberately do not overload getTypeCount with a Resources parameter. A private name keeps the public surface as it is and avoids any chance of an ambiguous call if the two types turn out to be related.

Worked through with values: needing Brick 1 and Wood 1 against Brick 2 and Wood 0 still returns false at Wood, because the held Wood total 0 is below the needed 1. Needing Wood 2 against entries Wood 1 and Wood 1 now gives true (2 is not below 2), where today it gives false. Needing Wood 1 and Wood 1 against a single Wood 1 entry now gives false (1 is below 2), where today it gives true. An empty res still gives true, because the loop never runs. The IExternalAccess overload only reads the belief and delegates, so it picks up the new meaning without change. That matters for the trade-offer plan, which asks this overload whether the requested resources are on hand before accepting.

For removal, I replace the boolean flag with a counter, toRemove, that starts at res.getAmount() and holds what is still to be taken. While toRemove is positive, each matching entry is consumed. If it holds more than toRemove, it is cloned, reduced by toRemove, kept, and toRemove drops to 0. Otherwise it is left out and its amount is subtracted from toRemove. Once toRemove reaches 0, the condition fails and later entries of that class fall through to the existing else branch, which keeps them as they are. The clone-before-setAmount step stays, so the old account's entry objects are still never modified. The comment explaining that stays true.

The single-entry cases keep their results. Ore 4 minus Ore 1 still gives Ore 3. Ore 1 minus Ore 1 still drops the entry, since 1 is not greater than 1, and toRemove goes to 0. Ore 1 minus Ore 2 still drops the entry and leaves toRemove at 1 with nothing more to take. The two-entry case changes as intended: entries Ore 1 and Ore 3 minus Ore 2 drop Ore 1 (toRemove becomes 1), then reduce Ore 3 to Ore 2, for a total of 2. The plan that drops robbed resources calls this method one resource at a time. Its outcome is unchanged whenever the first entry of the kind covers the amount, and it becomes correct when it does not.

One edge case differs at amount zero. Today removing an Ore 0 marker still sets removed and either clones the first Ore entry at its full amount or drops it when that entry is itself 0. With the counter, toRemove is 0 from the start, so no entry is touched and every entry is kept as it is. I think that is the honest meaning of removing nothing. A zero-amount entry met while toRemove is positive is dropped, as a first matching zero-amount entry is today.

For the multi-resource removal, removeResourcesAsCopy(Account, Resources) chains removeAResourceAsCopy over the entries of res. Each step returns a fresh Account, so no step edits the account passed in. Because each step takes from the running result, two entries of one kind in res add up naturally. Example: Brick 2, Wood 1 and Wool 1 minus Brick 1 and Wood 1 gives Brick 1 (2 is greater than 1) and Wool 1, with Wood dropped. I do not make it check affordability first. That would hide a second policy inside a removal, and callers can and should ask checkAvailableResources beforehand. A kind that runs short simply ends up with no entries, which matches what the single removal already does.

The one awkward spot is an empty res. The chain never runs, so the account handed in comes back. I considered refactoring the field copying of removeAResourceAsCopy into a helper just to produce a copy in that case. That would move a block of setters for little gain, and nothing in this class ever edits an account in place. I document the behaviour instead: the given account is never edited, and an empty res returns it as it is.

Comments need to follow. The class header only mentions removeAResourceAsCopy returning a new Account; it should state the summing rule and that both removal methods return new accounts. The javadoc of checkAvailableResources currently says amounts are not added together, which becomes false. The javadoc of removeAResourceAsCopy describes the first entry shrinking or being left out, and the in-loop comment describes the removed flag. Both get rewritten around the amount still to be taken, keeping the Ore 4 and Ore 1 examples and adding the two-entry one.

A test should pin down the cases above. For the check: Wood 1 plus Wood 1 covering Wood 2, a doubled Wood 1 requirement failing against one Wood 1, and an empty requirement passing. For removal: Ore 1 and Ore 3 minus Ore 2 leaving exactly one Ore 2 entry, and Ore 4 minus Ore 1 still giving Ore 3. Removing Ore 0 should leave every entry unchanged. The multi-resource removal should give the Brick and Wool example. Every case should assert that the original account's entries still hold their old amounts.

@@ -2,8 +2,9 @@
  * Reads resource amounts and checks costs against a settler's Account, which is either passed in
  * or read from the "account" belief behind an IExternalAccess. Resource kinds are told apart only
  * by runtime class. The per-kind getters therefore pass a fresh Ore, Wood, Wool, Brick or Grain as
- * a type marker, and its own amount is never read. removeAResourceAsCopy returns a new Account
- * rather than editing the given one.
+ * a type marker, and its own amount is never read. Amounts of one kind are always added up over
+ * all entries of that kind, both when costs are checked and when resources are taken away. The
+ * removal methods return a new Account rather than editing the given one.
  */
 package de.elririo.agent.settler.bdi.helper;
 
@@ -40,6 +41,24 @@
         return res_count;        
     }
     
+    /**
+     * Sums the amounts of every entry of resources whose class equals the class of type, the same
+     * way getTypeCount does for an account.
+     */
+    private static int sumOfKind(Resources resources, Resource type) {
+        int res_count = 0;
+
+        Iterator it = resources.getAllContentAsIterator();
+
+        while (it.hasNext()) {
+            Resource res = (Resource) it.next();
+            if (res.getClass().equals(type.getClass())) {
+                res_count += res.getAmount();
+            }
+        }
+        return res_count;
+    }
+
     public static int getOreCount(IExternalAccess access) {
         // The "account" belief must hold an Account, or this cast fails; the other access-based
         // methods rely on the same belief.
@@ -91,33 +110,21 @@
     }
 
     /**
-     * Each entry of res must be covered by a single account entry of the same class that holds at
-     * least that amount; amounts from several entries of one class are not added together. An
-     * empty res gives true. Example: needing Brick 1 and Wood 1 against an account with Brick 2
-     * and Wood 0 returns false at Wood.
+     * For every kind named in res, the total that res asks for must not exceed the total the
+     * account holds of that kind, summed over all its entries. Several entries of one kind in res
+     * add up as well. An empty res gives true. Example: needing Brick 1 and Wood 1 against an
+     * account with Brick 2 and Wood 0 returns false at Wood, and needing Wood 2 against entries
+     * Wood 1 and Wood 1 returns true.
      */
     public static boolean checkAvailableResources(Account account, Resources res) {
         Iterator it = res.getAllContentAsIterator();
 
         while (it.hasNext()) {
             Resource r = (Resource) it.next();
-            
-            boolean res_check = false;
 
-            Iterator account_res_it = account.getResources().getAllContentAsIterator();
-
-            while (account_res_it.hasNext()) {
-                Resource account_res = (Resource) account_res_it.next();
-
-                if (account_res.getClass().equals(r.getClass()) && account_res.getAmount() >= r.getAmount()) {
-                    res_check = true;
-                }
-            }
-
-            if (!res_check) {
+            if (getTypeCount(account, r) < sumOfKind(res, r)) {
                 return false;
             }
-            
         }
 
         return true;
@@ -129,13 +136,30 @@
     }
 
     /**
+     * Takes every entry of res out of the account one after another, as removeAResourceAsCopy
+     * does for a single resource, so entries of one kind in res add up. Nothing checks first that
+     * the account can pay; a kind that runs short ends up without entries. The given account is
+     * never edited; an empty res gives it back as it is. Example: Brick 2, Wood 1 and Wool 1
+     * minus Brick 1 and Wood 1 gives Brick 1 and Wool 1.
+     */
+    public static Account removeResourcesAsCopy(Account account, Resources res) {
+	Account newAccount = account;
+	for (Iterator it = res.getAllContentAsIterator(); it.hasNext();) {
+	    newAccount = removeAResourceAsCopy(newAccount, (Resource) it.next());
+	}
+	return newAccount;
+    }
+
+    /**
      * Copies the id, buildings, cards, victory points, voucher and version into a new Account,
-     * then rebuilds its resources. The first entry of the class of res shrinks by the amount of
-     * res if it holds more, and is otherwise left out. Example: Ore 4 minus Ore 1 gives Ore 3,
-     * while Ore 1 minus Ore 1 or Ore 2 drops the Ore entry.
+     * then rebuilds its resources. The amount of res is taken from the entries of its class in
+     * order: an entry that holds more than what is still to be taken shrinks by that much, any
+     * other matching entry is left out and counts towards the amount, and once the amount is met
+     * later entries are kept as they are. Example: Ore 4 minus Ore 1 gives Ore 3, Ore 1 minus
+     * Ore 1 or Ore 2 drops the Ore entry, and entries Ore 1 and Ore 3 minus Ore 2 give Ore 2.
      */
     public static Account removeAResourceAsCopy(Account account,Resource res){
-	boolean removed=false;
+	int toRemove=res.getAmount();
 	Account newAccount = new Account();
 	Resources newResources = new Resources();
 	newAccount.setAccountId(account.getAccountId());
@@ -146,16 +170,18 @@
 	newAccount.setVersion(account.getVersion());
 	for (Iterator it = account.getResources().getAllContentAsIterator(); it.hasNext();) {
 	    Resource oldResource = (Resource) it.next();
-	    // The removed flag limits the change to the first matching entry; later entries of that
+	    // toRemove holds what is still to be taken; once it reaches 0, later entries of that
 	    // class are kept as they are.
-	    if (oldResource.getClass().equals(res.getClass())&&!removed){
-		removed=true;
-		if(oldResource.getAmount()>res.getAmount()){
+	    if (oldResource.getClass().equals(res.getClass())&&toRemove>0){
+		if(oldResource.getAmount()>toRemove){
 		    // setAmount acts on a copy, not on the entry object taken from the old account's
 		    // iterator.
 		    Resource reduced = (Resource) oldResource.clone();
-		    reduced.setAmount(oldResource.getAmount()-res.getAmount());
+		    reduced.setAmount(oldResource.getAmount()-toRemove);
 		    newResources.addContent(reduced);
+		    toRemove=0;
+		}else{
+		    toRemove-=oldResource.getAmount();
 		}
 	    }else{
 		newResources.addContent(oldResource);
